The password notice frame keeps only one notice at a time. When a second notice arrives while the first is still on screen, the first message disappears, and its close callback is silently dropped. For example, a lockout notice followed by an expired-password notice loses the lockout follow-up action.

Notices that arrive while the frame is open should be shown together, in arrival order, with the same text appearing only once. The title should show how many notices are open. Closing the frame should run every collected callback once, in order, so no follow-up action is lost.

Today `NoticeFrame` holds a single `closeCallback` field and a pane that shows one message. In `showNotice`, when a notice is already showing, the existing frame is reused. `setMessage` overwrites the pane text, and `instance.closeCallback = onClose` overwrites the callback. The comment says so directly: the previous callback is dropped without running. For an informational warning, losing the text is only a nuisance. For the lockout notice, `showLockout` takes an `onLockout` runnable that the caller expects to run when the user dismisses the notice. If any other notice arrives before that, the runnable is never called.

The notifiers run through `SwingUtilities.invokeLater`, so several of them can easily queue up back to back: an expiry warning, an expired notice, a lockout. Only the last one survives. The cause is plain. The frame models one notice, while the program can produce several before the user reacts. So the frame itself should hold a collection of notices and callbacks, instead of a single value that the next caller overwrites.

One alternative is a queue: keep the visible notice, store later ones, and open the next when the current frame closes. That does not fit how the notifiers use the frame. `ExpiredNotifier`, `ExpiryNotifier` and `LockoutNotifier` all call `NoticeFrame.clearMessage` on the current instance before they call the show method. With a queue, the notice on screen would be blanked and left empty until it was closed. Accumulating into the same frame works with that call order. The clear blanks the pane for a moment, and the following show redraws everything the frame has collected plus the new notice. So I accumulate, and I change `clearText` only in its documentation, which now says the collected notices are kept and redrawn by the next notice.

The frame gets two lists in place of the single field. `messages` holds the displayed notices in arrival order. `closeCallbacks` holds the callbacks from every notice shown in this frame. `setMessage` becomes `addMessage`. It appends the message unless the same text is already present, so a warning that fires twice is not printed twice. It then rebuilds the pane text by joining all messages with a separator, updates the title, and packs as before. The separator is an `<hr>` rule. The setMessage documentation says messages are simple HTML fragments, and a horizontal rule is a plain way to separate such fragments in the HTML kit. I keep it in a constant so it is defined in one place. I join by index, not by checking the builder length, so an empty first message still gets a separator before the second. A null message is skipped rather than stored. Appending null would print the word "null", whereas today `setText(null)` simply shows nothing.

Callbacks are added through a small helper that ignores null, since `showNoticeText` and `showExpired` pass null. It also ignores a runnable already in the list, so the same instance passed twice runs once. Two distinct runnables for two lockout notices both stay in the list, which is the point of the change.

`runCallbackAndClose` keeps its order of effects. It sets `wasShown` and nulls `instance` first, so a notice raised from inside a callback still builds a fresh frame. It then copies the callback list, clears it, and runs each copied callback in its own try/catch with `Reporter.logThrowable`. Running each one separately means one failing callback no longer prevents the later ones from running. Clearing before running replaces the old clear-after-run. This matters because both `CloseAction` and `LoginDialogCloseHandler` call `notifyClosed`. If a callback triggers a second close report, the second pass finds an empty list instead of re-running anything.

The guard condition keeps its shape: `!closeCallbacks.isEmpty()` takes the place of `closeCallback != null`, and the `!noLookup` part stays. One side effect should be noted. When the lookup is non-null and no callback was registered, the old code called `run()` on a null field and logged the resulting exception. The new loop over an empty copy does nothing and logs nothing. I consider that acceptable, since that log entry never carried information.

The title update reuses `I18n.getString("Password_Notice")`, the same key the constructor passes to `super`. When more than one notice is collected, the title gets " (n)" appended. With a single notice the title is exactly what it is today. This gives the user a visible hint that the frame holds more than one notice, even if the pane is scrolled or the first one is long.

`showNotice` keeps its outer `bl` check, so it still acts only when `MessageBase.getLookup()` is null. It also still decides between reusing and creating a frame with `isNoticeShowing()`. Only the two lines that set the message and callback change, to `addMessage` and `addCloseCallback`, and the comment above them is rewritten because its claim about dropping the previous callback would become false. `showRelativeTo`, `toFront` and `requestFocus` still follow on every notice, as before.

Here is the lockout-then-expired case under the present lines. `showLockout(p, a)` shows the lockout text, and `closeCallback` holds `a`. `showExpired(p)` then clears the pane, sets it to the expired text, and sets `closeCallback` to null. When the user closes the frame with the lookup null, the condition `closeCallback != null || !noLookup` is false, so `a` never runs. Under the new lines, the pane shows the lockout text, a rule, then the expired text. The title reads the notice title followed by " (2)". Closing runs `a` once.

A second case is two expiry warnings with the same message while the frame is open. Today the pane shows that text once, because the second replaces the first. With the new lines it also shows once, because of the duplicate check, and the title stays without a count. So repeated warnings look the same as before.

Besides the code, the class javadoc changes to describe the accumulation. The javadocs of `showExpiryWarning` and `showExpired` now say the notice is added below one already showing. The `showLockout` javadoc now says the callback runs when the frame is closed, after callbacks of notices shown before it. The new list types need `java.util.ArrayList` and `java.util.List` imports. The package-level accessors keep their names and signatures. `clearMessage` still blanks the pane, and `getMessagePane` still returns the same pane, so the link listener is unaffected.

A test should pin down several things. Two notices with distinct callbacks both run on close, in arrival order. A callback that throws does not stop the next one. A repeated message is displayed once and does not change the title count. A second `notifyClosed` after the first runs nothing. A notice raised from inside a callback opens a new frame whose lists start empty.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,7 +24,9 @@
 
 /**
  * Small non-blocking frame responsible for displaying authentication related
- * password notices. Only one notice frame is kept at a time.
+ * password notices. Only one notice frame is kept at a time. Notices that
+ * arrive while the frame is showing are added to it in arrival order, and the
+ * close callbacks of all of them run when the frame is closed.
  */
 public class NoticeFrame extends JFrame {
 
@@ -35,8 +39,19 @@
      * Set only when a notice is closed, never cleared.
      */
     private static boolean wasShown;
+    /**
+     * Placed between notices when more than one is displayed.
+     */
+    private static final String NOTICE_SEPARATOR = "<hr>";
     private final JTextPane messagePane;
-    private Runnable closeCallback;
+    /**
+     * Notices displayed by this frame, in arrival order and without duplicates.
+     */
+    private final List<String> messages = new ArrayList<String>();
+    /**
+     * Close callbacks collected from every notice shown in this frame, in arrival order.
+     */
+    private final List<Runnable> closeCallbacks = new ArrayList<Runnable>();
 
     /**
      * Creates a new password notice frame. This frame will not be visible
@@ -83,23 +98,28 @@
     }
 
     /**
-     * Marks the notice as shown, drops the current instance and runs the close
-     * callback once, logging any failure.
+     * Marks the notice as shown, drops the current instance and runs every
+     * collected close callback once, in arrival order. A failing callback is
+     * logged and does not stop the ones after it.
      */
     private void runCallbackAndClose() {
         boolean noLookup = MessageBase.getLookup() == null;
-        // The flag and instance are cleared before the callback runs, so a notice shown from the
+        // The flag and instance are cleared before the callbacks run, so a notice shown from a
         // callback creates a new frame.
         wasShown = true;
         instance = null;
-        if ((closeCallback != null) || (!noLookup)) {
-            try {
-                closeCallback.run();
-            } catch (Exception e) {
-                Reporter.logThrowable(e);
+        if ((!closeCallbacks.isEmpty()) || (!noLookup)) {
+            // Copied and cleared before running so the same callbacks are not invoked a second
+            // time, even if closing is reported again while they run.
+            List<Runnable> callbacks = new ArrayList<Runnable>(closeCallbacks);
+            closeCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    Reporter.logThrowable(e);
+                }
             }
-            // Cleared after running so the same callback is not invoked a second time.
-            closeCallback = null;
         }
     }
 
@@ -123,23 +143,68 @@
     }
 
     /**
-     * Clears any notice text.
+     * Clears the displayed notice text. The notices collected by this frame
+     * are kept, so the next added notice redraws them together with the new one.
      */
     private void clearText() {
         messagePane.setText("");
     }
 
     /**
-     * Sets the message text to display and resizes the frame. The message
+     * Adds a notice to the ones displayed by this frame and resizes the frame.
+     * A message that is already displayed is not repeated. The message
      * content may include simple HTML tags.
      *
      * @param message notice contents to display
      */
-    private void setMessage(String message) {
-        messagePane.setText(message);
-        // Packing after setText sizes the frame to fit the new message.
+    private void addMessage(String message) {
+        if ((message != null) && (!messages.contains(message))) {
+            messages.add(message);
+        }
+        messagePane.setText(buildText());
+        updateTitle();
+        // Packing after setText sizes the frame to fit all displayed notices.
         pack();
         repaint();
+    }
+
+    /**
+     * Joins the displayed notices in arrival order, separated by a horizontal rule.
+     *
+     * @return combined notice text
+     */
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append(NOTICE_SEPARATOR);
+            }
+            text.append(messages.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the number of displayed notices in the title when there is more than one.
+     */
+    private void updateTitle() {
+        String title = I18n.getString("Password_Notice");
+        if (messages.size() > 1) {
+            title = title + " (" + messages.size() + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Keeps the callback to run when this frame is closed, after the ones
+     * collected before it. The same callback is kept only once.
+     *
+     * @param onClose runnable to invoke when closing, can be null
+     */
+    private void addCloseCallback(Runnable onClose) {
+        if ((onClose != null) && (!closeCallbacks.contains(onClose))) {
+            closeCallbacks.add(onClose);
+        }
     }
 
     /**
@@ -171,7 +236,8 @@
 
     /**
      * Displays a password expiry warning with information about the remaining
-     * validity period.
+     * validity period. If a notice is already showing, the warning is added
+     * below it.
      *
      * @param expiryDays remaining number of days
      * @param parent parent component, not used for positioning
@@ -184,7 +250,8 @@
     }
 
     /**
-     * Displays a notice indicating that the password has expired.
+     * Displays a notice indicating that the password has expired. If a notice
+     * is already showing, this one is added below it.
      *
      * @param parent parent used for positioning
      */
@@ -195,7 +262,9 @@
 
     /**
      * Displays a notice indicating that the password lockout period has begun.
-     * The provided callback is invoked when this notice is closed.
+     * If a notice is already showing, this one is added below it. The provided
+     * callback is invoked when the frame is closed, after the callbacks of
+     * notices shown before it.
      *
      * @param parent parent used for positioning
      * @param onLockout action to perform on frame close, can be null
@@ -224,16 +293,16 @@
      */
     private static void showNotice(String message, Component parent, Runnable onClose) {
         boolean bl = MessageBase.getLookup() == null;
-        // A visible frame is reused. Its message and callback are replaced, and the previous
-        // callback is dropped without running.
+        // A visible frame is reused. The new message is shown below the ones already displayed
+        // and its callback is kept alongside the earlier ones, so no notice or callback is lost.
         if (bl) {
             if (!isNoticeShowing()) {
                 // A new frame is built when no notice is showing, including when the previous one
                 // was closed.
                 instance = new NoticeFrame();
             }
-            instance.setMessage(message);
-            instance.closeCallback = onClose;
+            instance.addMessage(message);
+            instance.addCloseCallback(onClose);
             instance.showRelativeTo(parent);
             instance.toFront();
             instance.requestFocus();
